Tapping the preference for adding a common MIME type opens a dialog with one long, flat list, and the only way to reach a type is to scroll to it. That is slow on small or locked-down devices.

Please let people type part of a type in that dialog and see only the matching ones. Letter case should not matter, and several words should narrow the list together. With nothing typed, the full list should show as it does today. If the dialog is reopened after a state restore, the typed text should still apply.

The dialog builds one row per entry of mimeList, adds each row to dialogBinding.list and hands the binding's root straight to the AlertDialog builder. Nothing sits between opening the dialog and tapping a row except scrolling. The last types added are video/quicktime, video/webm and video/x-flv, so someone who wants one of those passes everything that comes before them. They usually know what they are looking for, and the dialog gives them no way to say it.

What I want is a text field above the list that narrows the rows as the user types. The rows already carry what I need: each one stores its MIME string as the view tag, and the comment there says onEntryClick reads the type from that tag. If the filter compares against the same tag, what is matched and what is picked can never drift apart. The comment should then name both readers.

The first design question is whether to rebuild the rows on each keystroke or to hide them. Rebuilding would inflate a ListDialogEntryBinding for every match each time a letter changes, and would need the MIME strings kept somewhere outside the click handler. Hiding is simpler: every row is inflated once, as now, and only its visibility flips between VISIBLE and GONE. Order is preserved for free, and the click listener stays attached to the same view. So I go with visibility.

To reach the rows later I can either walk the children of dialogBinding.list or keep my own collection. Walking the children assumes that the layout contributes no child of its own, and it depends on a binding that is set to null when the dialog closes. A small ArrayList of row views, cleared before the loop and filled inside it, avoids both concerns. If a late text change arrives while the dialog is going away, it merely sets visibility on views nobody looks at any more.

The field itself could go into the dialog's layout resource, but that layout's name is generic and it is probably shared with other list dialogs, so changing it could put a search box where none is wanted. Building an EditText in code and stacking it over the binding's root in a vertical LinearLayout keeps the feature inside this preference. The root gets the full width and wraps its height, so it is measured in the space left under the field. That relies on the root scrolling by itself, which is probably so given the length of the list, but it should be checked on a small screen.

The field needs a label, and I do not want to invent untranslated text. The dialog already uses android.R.string.cancel for its button, so taking the platform's search_go string as the hint follows the same habit and comes localised. For input I want plain single-line text without suggestions, because an autocorrected MIME fragment is worse than useless. I also set IME_FLAG_NO_EXTRACT_UI: in landscape a keyboard may otherwise switch to its full-screen editor and cover the very rows being filtered.

Matching is by substring, not by prefix. People look for the subtype far more often than for the group in front of the slash, and a prefix match would force them to type the group first. I split the input on whitespace and require every piece to occur in the type, so a group and part of a subtype can be combined without typing the slash. Lower-casing uses Locale.ROOT, because under a Turkish locale a capital I would otherwise become a dotless letter and match nothing. The listed types I can see are already lower case, and that is the form a type added to this list should take, so only the input is converted.

Take the input "WebM" and the three types named above. At present there is nowhere to type it, and all three rows stay on screen. With the filter, the input becomes the single term "webm"; video/webm contains it and stays visible, while video/quicktime and video/x-flv are set to GONE.

Now take " video  x", with a leading space and a double space. Trimming and splitting give the terms "video" and "x". All three types contain the first, but only video/x-flv contains the second, so it alone remains of the three. An empty input, or one of spaces only, trims to an empty string, and splitting that yields one empty term. Every string contains the empty string, so all rows are visible and the dialog looks complete again without a special case.

Restoring needs care. onSaveInstanceState stores whether a binding exists, and onRestoreInstanceState replays the click when that flag is true, which rebuilds the dialog from scratch. A freshly created EditText would therefore be empty, and someone who had narrowed the list would get the full one back. I store the typed text under a second key while the dialog is open and set it on the new field after the replayed click. Setting the text fires the same watcher as typing does, so the rows narrow through one path, and the cursor goes to the end so typing can continue.

The text is written only when dialogBinding is not null, the same condition the flag uses. A closed dialog leaves no text behind, and a normal click always starts with an empty field, since it creates a new EditText. The existing key and its meaning stay as they are, and reading the new key falls back to an empty string, so a bundle that holds only the flag reopens the full list.

When nothing matches, the area under the field is simply empty, and the Cancel button is still there. A message would be friendlier, but it would need a new translated string, and the typed text right above makes the reason plain enough. I also leave out picking the only match on Enter: it would create a download entry from a key press that many people use just to close the keyboard. The action key is set to Done for that purpose.

For other code nothing moves. DownloadManagerFragmentBinding takes a SelectMimePreference and its implementation casts a bound view to that class; the class name stays, and everything I introduce is private. The title, the Cancel button and the dismiss listener on the builder are the same as before, and so is the final call to super.onPreferenceClick. The visible difference for users is the field at the top, and the dialog may get shorter as rows disappear.

A test should open the dialog and check that every row is visible with no input, that "WebM" leaves video/webm visible and hides video/x-flv, that " video  x" keeps video/x-flv and hides video/webm, and that clearing the field brings every row back in the same order. A second one should type a filter, save state, restore into a new instance, and check that both the text and the hidden rows return. It should also save after dismissing the dialog and confirm that the flag is false and no filter text is stored.

@@ -3,17 +3,25 @@
  * turns a pick into a new download list entry. The chosen type is appended as a new
  * DownloadListEntry to the activity-scoped KWCSettings list, and DownloadDetailFragment is pushed
  * to edit that entry. The field dialogBinding doubles as the "dialog is open" flag. It is set on
- * each click and cleared on a pick or any dismissal. onSaveInstanceState stores that flag, and
- * onRestoreInstanceState reopens the dialog when it was set.
+ * each click and cleared on a pick or any dismissal. A text field above the list narrows it while
+ * the user types. onSaveInstanceState stores the flag and the typed text, and
+ * onRestoreInstanceState reopens the dialog with that text when the flag was set.
  */
 package com.cyroria.kioware.client.mobile.app.config.ui.views.preferences;
 
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputType;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -30,6 +38,7 @@
 import com.cyroria.kioware.client.mobile.app.databinding.ListDialogEntryBinding;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class SelectMimePreference extends KWPreference
 {
@@ -37,7 +46,19 @@
 	 * Bundle key for whether the MIME dialog was open when state was saved.
 	 */
 	private static final String IS_DIALOG_SHOWING = "isDialogShowing";
-
+	/**
+	 * Bundle key for the text typed into the filter field of an open dialog.
+	 */
+	private static final String FILTER_TEXT = "mimeFilterText";
+
+	/**
+	 * Every row of the current dialog, in list order, whether or not the filter hides it.
+	 */
+	private final ArrayList<View> mimeRows = new ArrayList<>();
+	/**
+	 * Filter field of the current dialog; a new one is created on every click.
+	 */
+	private EditText filterInput;
 	private AlertDialog dialog;
 	/**
 	 * Non-null only while the dialog is open; onSaveInstanceState reads this to decide whether the
@@ -96,27 +117,94 @@
 		mimeList.add("video/quicktime");
 		mimeList.add("video/webm");
 		mimeList.add("video/x-flv");
+		mimeRows.clear();
 		for (String mime : mimeList)
 		{
-			// Each row stores its MIME string as the view tag, and onEntryClick reads the type
-			// back from that tag, not from the displayed text.
+			// Each row stores its MIME string as the view tag. onEntryClick and applyFilter both
+			// read the type back from that tag, not from the displayed text.
 			ListDialogEntryBinding itemBinding = DataBindingUtil.inflate(
 					LayoutInflater.from(getContext()), R.layout.list_dialog_entry, null, false);
 			itemBinding.title.setText(mime);
 			itemBinding.getRoot().setTag(mime);
 			itemBinding.getRoot().setOnClickListener(onEntryClick);
 			dialogBinding.list.addView(itemBinding.getRoot());
+			mimeRows.add(itemBinding.getRoot());
 		}
 
 		dialog = new AlertDialog.Builder(getContext())
 				.setTitle(R.string.ct_mime_select_common)
-				.setView(dialogBinding.getRoot())
+				.setView(createDialogView())
 				.setNegativeButton(android.R.string.cancel, null)
 				.setOnDismissListener(onDialogDismiss)
 				.show();
 
 		super.onPreferenceClick(v);
 	}
+
+	/**
+	 * Creates a new filter field and stacks it above the list of the current binding.
+	 */
+	private View createDialogView()
+	{
+		filterInput = new EditText(getContext());
+		filterInput.setHint(android.R.string.search_go);
+		filterInput.setInputType(
+				InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
+		// Without the flag a landscape keyboard may go full screen and cover the list.
+		filterInput.setImeOptions(
+				EditorInfo.IME_ACTION_DONE | EditorInfo.IME_FLAG_NO_EXTRACT_UI);
+		filterInput.addTextChangedListener(onFilterChange);
+
+		int margin = Math.round(16 * getContext().getResources().getDisplayMetrics().density);
+		LinearLayout.LayoutParams filterParams = new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		filterParams.setMargins(margin, 0, margin, 0);
+
+		LinearLayout content = new LinearLayout(getContext());
+		content.setOrientation(LinearLayout.VERTICAL);
+		content.addView(filterInput, filterParams);
+		content.addView(dialogBinding.getRoot(), new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		return content;
+	}
+
+	/**
+	 * Shows only the rows whose MIME type contains every word of the filter, ignoring case. A
+	 * blank filter shows all rows.
+	 */
+	private void applyFilter(String filter)
+	{
+		String[] terms = filter.trim().toLowerCase(Locale.ROOT).split("\\s+");
+		for (View row : mimeRows)
+		{
+			String mime = (String)row.getTag();
+			boolean matches = true;
+			for (String term : terms)
+			{
+				matches &= mime.contains(term);
+			}
+			row.setVisibility(matches ? View.VISIBLE : View.GONE);
+		}
+	}
+
+	private final TextWatcher onFilterChange = new TextWatcher()
+	{
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after)
+		{
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count)
+		{
+		}
+
+		@Override
+		public void afterTextChanged(Editable s)
+		{
+			applyFilter(s.toString());
+		}
+	};
 
 	private final View.OnClickListener onEntryClick = new View.OnClickListener()
 	{
@@ -175,6 +263,9 @@
 		if (state.getBoolean(IS_DIALOG_SHOWING, false))
 		{
 			onPreferenceClick(this);
+			// Setting the text runs onFilterChange, so the rows narrow just as they do on typing.
+			filterInput.setText(state.getString(FILTER_TEXT, ""));
+			filterInput.setSelection(filterInput.length());
 		}
 	}
 
@@ -185,5 +276,9 @@
 
 		// Stores true only while a dialog binding exists, meaning the dialog is open.
 		state.putBoolean(IS_DIALOG_SHOWING, dialogBinding != null);
+		if (dialogBinding != null)
+		{
+			state.putString(FILTER_TEXT, filterInput.getText().toString());
+		}
 	}
 }
